The code that assembles the OkHttp client and the Retrofit instance is harder to read than its job requires. `buildClient` repeats the builder variable on every statement, indents the last interceptor registrations as if they belonged to a nested block, and uses locals only to pass a value on. The one-argument `createRetrofit` passes `null, 20, 20`, which says nothing about what each value means. Please simplify this so that the interceptor order and the default timeouts are obvious at a glance. Signatures, interceptor order, timeouts and logging level must all stay as they are.

`buildClient` creates a `clientBuilder`, configures an `HttpLoggingInterceptor`, and then issues eight separate statements against the builder: two timeouts, five interceptors and the final `build()`. None of these statements depends on a condition, so the function is one straight configuration sequence. It is written as if something could branch between the steps, and the reader has to check that nothing does.

The indentation makes this worse. The registration of `PassThroughInterceptor` and everything about the `DomainManager` interceptor sits four spaces deeper than the statements before it, although no block opens there. Someone skimming the function could take those two interceptors for conditional ones. They are not: every client gets all five. Since the order of application interceptors matters, as the comment on the logger already explains, this is the part of the function that should be easiest to read.

The Retrofit side of the same code already shows the better form. `Retrofit.Builder()` is configured there as one call chain, with a short comment next to each step. The OkHttp builder methods also return the builder, so I write the client the same way, as a single returned chain. `clientBuilder` then has no purpose, and the misleading indentation goes away because every step hangs at the same level.

I considered putting the five interceptors in a list and adding them in a loop. That would also remove the repetition, but it needs another construct to express what the chain already says, and the comments that explain why the logger comes first and the `DomainManager` interceptor last would move into a list literal. Another idea is to turn `createRetrofit` into one function with default arguments and `@JvmOverloads`. That would publish two extra Java overloads nobody needs, so I keep the two explicit functions.

Two locals exist only to carry a value to its single use. `interceptor` holds `DomainManager.getInstance().interceptor` for one line, and `httpClient` holds the result of `buildClient` until `.client(httpClient)`. I pass both expressions directly. The singleton is still asked once per `buildClient` call, at the point where its interceptor is added, so the comment saying it is read each time a client is built remains true. I do keep `httpLoggingInterceptor` as a local, because it needs configuring before it is added; its `setLevel` call moves into an `apply` block so that creation and configuration form one statement.

The default call is the other awkward spot. In `createRetrofit(baseUrl, null, 20, 20)` the reader must look up the parameter list to learn that `null` is the A/B test type and that the two numbers are the connect and read timeouts in seconds. The two values are the same default written twice. I give that default one private constant whose name includes the unit, and I use named arguments for the last three parameters. The constant is `20L`, because the parameters are `Long` and a constant declared as a plain `20` would be an `Int` that Kotlin does not convert implicitly.

Take a call to the one-argument function with some base URL. At present it reaches `buildClient` with `null`, 20 and 20, which gives a client with 20-second connect and read timeouts and an `AbTestHeaderInterceptor(null)` in third position. With the new lines the same three values arrive under their parameter names, and the client has the same timeouts and the same interceptor there. For a full call with `"B"`, 5 and 30, both forms give a 5-second connect timeout, a 30-second read timeout and `AbTestHeaderInterceptor("B")`.

There is one small shift in evaluation order: `Retrofit.Builder()` is now constructed before the client is built, where today the client comes first. The base URL is still set after the client exists, so a bad URL fails at the same stage as before. If `DomainManager` were to throw, the exception would still leave `createRetrofit` before any Retrofit instance is returned.

Nothing outside this code has to change. The callers I know of, in both Java and Kotlin, use the one-argument form, and it keeps its signature and its `@JvmStatic`. The four-argument function stays public with the same parameter names and order, so it remains available to anyone who needs other timeouts. The new constant is private and adds nothing to the public surface.

A test should pin down what a careless rewrite could break. From the Retrofit instance it can take the call factory as an `OkHttpClient` and check that the one-argument call yields 20000 milliseconds for both timeouts. It should also check that there are five application interceptors, in this order: logger, `PostInterceptor`, `AbTestHeaderInterceptor`, `PassThroughInterceptor`, and the one from `DomainManager`. A second case with different connect and read values, such as 5 and 30, would catch the two being swapped. Whether `DomainManager` works in a plain unit test without further setup still has to be checked.

@@ -24,6 +24,9 @@
  */
 object RetrofitFactory {
 
+    /** 默认的连接和读取超时时间（秒） */
+    private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
     /**
      * 创建并配置OkHttpClient实例
      *
@@ -33,33 +36,28 @@
      * @return 配置完成的OkHttpClient
      */
     private fun buildClient(abTestType: String?, connectTimeout: Long, readTimeout: Long): OkHttpClient {
-        // 创建OkHttpClient的构造器
-        val clientBuilder = OkHttpClient.Builder()
+        // 配置请求日志拦截器，输出完整的请求和响应日志
+        val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
+            // BODY level logs headers and full bodies of every request and response.
+            setLevel(HttpLoggingInterceptor.Level.BODY)
+        }
 
-        // 配置请求日志拦截器，输出完整的请求和响应日志
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // BODY level logs headers and full bodies of every request and response.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-
-        // 设置连接和读取超时时间
-        clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS)
-
-        // 添加拦截器
-        clientBuilder.addInterceptor(httpLoggingInterceptor)
-        // Application interceptors run in the order added, so the logger sees each request before
-        // the later interceptors change it; for example, the logged request lacks the A/B test
-        // header.
-        clientBuilder.addInterceptor(PostInterceptor())
-        clientBuilder.addInterceptor(AbTestHeaderInterceptor(abTestType))
-            clientBuilder.addInterceptor(PassThroughInterceptor())
+        return OkHttpClient.Builder()
+            // 设置连接和读取超时时间
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            // 添加拦截器
+            .addInterceptor(httpLoggingInterceptor)
+            // Application interceptors run in the order added, so the logger sees each request
+            // before the later interceptors change it; for example, the logged request lacks the
+            // A/B test header.
+            .addInterceptor(PostInterceptor())
+            .addInterceptor(AbTestHeaderInterceptor(abTestType))
+            .addInterceptor(PassThroughInterceptor())
             // Taken from the DomainManager singleton each time a client is built; added last, it
             // is the final application interceptor before the call goes out.
-            val interceptor = DomainManager.getInstance().interceptor
-            clientBuilder.addInterceptor(interceptor)
-
-
-        return clientBuilder.build()
+            .addInterceptor(DomainManager.getInstance().interceptor)
+            .build()
     }
 
     /**
@@ -73,13 +71,10 @@
      */
     @JvmStatic
     fun createRetrofit(baseUrl: String, abTestType: String?, connectTimeout: Long, readTimeout: Long): Retrofit {
-        // 获取预配置的OkHttpClient
-        val httpClient = buildClient(abTestType, connectTimeout, readTimeout)
-
         // Scalars is registered before Gson, so String and primitive bodies are read as plain text
         // and other types fall through to Gson.
         return Retrofit.Builder()
-            .client(httpClient) // 设置OkHttp客户端
+            .client(buildClient(abTestType, connectTimeout, readTimeout)) // 设置OkHttp客户端
             .baseUrl(baseUrl) // 设置API基础URL
             .addConverterFactory(ScalarsConverterFactory.create()) // 添加基本类型转换器
             .addConverterFactory(GsonConverterFactory.create()) // 添加JSON解析器
@@ -96,6 +91,11 @@
      */
     @JvmStatic
     fun createRetrofit(baseUrl: String): Retrofit {
-        return createRetrofit(baseUrl, null, 20, 20)
+        return createRetrofit(
+            baseUrl,
+            abTestType = null,
+            connectTimeout = DEFAULT_TIMEOUT_SECONDS,
+            readTimeout = DEFAULT_TIMEOUT_SECONDS
+        )
     }
 }
